In the service-picking mode, the adapter keeps each row's tick in the caller's map and flips it on tap. The caller then has to walk that map against the service list to find out what was chosen. Nothing tells the caller when a tick changes, so a dialog cannot keep a count or a confirm button in step with the rows. There is also no way to tick or untick every row at once. A map with no entry for a shown row crashes the list.

The adapter should report tick changes and answer which services are ticked and how many. It should offer a tick-all / untick-all action and treat a missing entry as unticked. Text mode stays as it is.

The adapter has two modes on one row layout. With type 1 it shows plain strings from infos. Otherwise it shows service names from serviceList, each with a checkbox image. The tick state is not owned by the adapter. setMap stores the caller's HashMap<Integer, Boolean> by reference, and a tap on a row writes straight into it. The dialog that uses the adapter creates it, sets the type, the service list and the map, and later switches it to text mode with setInfos and setType(1). Whatever it does with the selection, it has to work from that raw map.

That design leaves three gaps, all about the selection. First, the selection is write-only from the adapter's side. A tap puts true or false into the map and swaps the image, and nobody hears about it. A screen that wants to show "3 selected" or enable a confirm button only when something is ticked has no hook for that. Second, reading the result means every caller pairs map keys with serviceList indexes by hand. The adapter already knows both sides, so it is the natural place for that. Third, there is no bulk action. Ticking every service means the caller fills the map and calls notifyDataSetChanged itself. That again puts knowledge of the adapter's internals outside it.

There is also a hard failure in the present lines. getView does `if (map.get(position))`, and the click handler does the same. Both unbox the Boolean directly, so any shown position without an entry throws a NullPointerException. The existing comment admits this: the map needs a Boolean for every position shown. A caller that starts from an empty map, or from one filled for a shorter list, crashes on the first bind of a row with no entry. Once the adapter answers selection questions itself, it needs one consistent rule for a missing entry. "Unticked" is the only sensible one.

So I give the adapter a small selection API built around one method, isChecked(position). It reads the map and returns true only for a stored Boolean.TRUE. Everything else goes through it: the image choice in getView, the toggle in the click handler, the list of ticked services, and the count. That keeps the missing-entry rule in one place. It also removes the comment about unboxing, which would otherwise become false.

For reading the result I add getSelectedServices, which walks serviceList by index and collects the ProfitInfo for every ticked position, in list order. I also add getSelectedCount on top of it. In text mode, or with no service list, there is no selection, so it returns an empty list rather than null. A caller can then iterate without checking. I walk serviceList instead of the map's keys on purpose. The map may hold stale keys beyond the current list size, for example if the same map is reused after the list shrinks. Walking the list only counts rows that exist.

For notifications I add a nested listener interface with one method that receives the count of ticked rows after the change, and a setter for it. I considered passing the position and the new state instead. But the bulk action changes every row at once and has no single position to report. A consumer that needs per-row detail can call isChecked or getSelectedServices from inside the callback. The count alone fits both paths and is what a "n selected" label or a confirm button needs. The listener is optional. A private helper calls it only when one is set, so code that never registers a listener behaves as it does now.

The bulk action is setAllChecked(boolean). In service mode it writes the given value for every index of serviceList into the map, calls notifyDataSetChanged so the visible images redraw, then reports the new count. In text mode it does nothing, since there are no checkboxes to set. It writes into the same map the caller passed in, so the caller's own view of the selection stays true. That keeps the header comment's promise that the caller can read the selection back from its map.

The click handler keeps its shape. It is still attached on every bind and still captures position and itemHolder. It still swaps the image immediately without a full refresh, which avoids flicker on tap. The difference is that it computes the new state as the negation of isChecked(position), sets the image from that, stores it in the map, and then notifies. For a row whose entry is true, the result is the same as today: the entry becomes false and icon_unchoice_rect shows. Inside the anonymous OnClickListener, isChecked and the notify helper resolve to the adapter's methods, because View.OnClickListener declares neither.

A concrete case: three services, and a map holding only {0 → true}. Today, binding row 1 reaches map.get(1), gets null, and the unboxing throws, so the list never finishes drawing. With the new lines, row 0 shows icon_choice_rect and rows 1 and 2 show icon_unchoice_rect. Tapping row 1 finds isChecked(1) false, so it stores true, shows icon_choice_rect, and calls the listener with 2. getSelectedServices then returns the services at indexes 0 and 1.

A second case: the same three services with a full map {0 → false, 1 → true, 2 → false}, followed by setAllChecked(true). Today there is nothing to call. With the new lines the map becomes all true, the list redraws with three ticked images, and the listener gets 3. getSelectedCount returns 3. setAllChecked(false) reverses that and reports 0.

Nothing changes for text mode or for existing callers. getCount, getItem and getItemId are untouched. In text mode getView still hides the choose layout and sets the tip text. setType, setInfos, setServiceList and setMap keep their signatures. The dialog's calls compile and behave as before. The only visible difference for a caller that fills the map completely is that a tap may now also call a listener, and only if one has been registered. The one behavioural change for other callers is that a missing entry no longer crashes but shows as unticked. That is a relaxation, not a new restriction.

I keep the listener on the adapter rather than asking the caller to wrap the map in a notifying subclass. The map comes from outside as a plain HashMap, and the adapter is the only code that writes it during taps. Hooking the notification where the write happens is simpler and cannot be bypassed. I also need java.util.ArrayList for the result list. The file's header comment changes to describe the missing-entry rule, the listener, and the new query and bulk methods. The inline comment over the click handler gains the new example of a row with no entry.

A test should pin down several things. isChecked must return false for an absent key and for an explicit false. Binding a row whose position is missing from the map must not throw and must show the unticked image. A tap on an unticked row must store true and report the right count. getSelectedServices must return ticked services in list order and ignore map keys at or beyond the list size. setAllChecked(true) then setAllChecked(false) must leave every entry false and report 3 and 0 for a three-item list. In type 1, getSelectedServices must be empty, and setAllChecked must leave the map untouched and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives one row layout in two modes chosen by type. When type is 1, each row shows a string from
  * infos as plain text. Otherwise each row shows a service name from serviceList with a checkbox
- * image. In the checkbox mode the tick state lives in the Boolean map keyed by row position.
- * Tapping a row flips that entry and the image at once, so the caller reads the selection back
- * from the map it passed in through setMap.
+ * image. In the checkbox mode the tick state lives in the Boolean map keyed by row position, and a
+ * position with no entry counts as unticked. Tapping a row flips that entry and the image at once
+ * and then tells the selection listener, if one is set. The caller can still read the selection
+ * back from the map it passed in through setMap, or ask the adapter for the ticked services and
+ * their count, and can tick or untick every row at once.
  */
 package com.jalverio.doctors.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalverio.doctors.R;
 import com.personal.baseutils.model.ProfitInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,23 @@
 
     public void setMap(HashMap<Integer, Boolean> map) {
         this.map = map;
+    }
+
+    /**
+     * Called after the tick state of the service rows changes, either from a tap on a row or from
+     * setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of service rows ticked after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setServiceList(List<ProfitInfo> serviceList) {
@@ -89,6 +109,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the service row at position is ticked. A position with no entry in the map counts
+     * as unticked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * The services whose rows are ticked, in list order. Text mode has no selection, so it gives an
+     * empty list.
+     */
+    public List<ProfitInfo> getSelectedServices() {
+        List<ProfitInfo> selected = new ArrayList<>();
+        if (type == 1 || serviceList == null) {
+            return selected;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(serviceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * Ticks or unticks every service row, writes the result into the map and redraws the list.
+     * Does nothing in text mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type == 1 || serviceList == null) {
+            return;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -113,26 +184,25 @@
             holder.mTransferTv.setText(serviceList.get(position).serviceName);
             holder.mTipTv.setVisibility(View.GONE);
 
-            // The value is unboxed directly, so the map needs a Boolean for every position shown.
-            if (map.get(position)) {
+            // A position with no entry in the map shows as unticked.
+            if (isChecked(position)) {
                 holder.mChooseIv.setImageResource(R.mipmap.icon_choice_rect);
             } else {
                 holder.mChooseIv.setImageResource(R.mipmap.icon_unchoice_rect);
             }
             final ViewHolder itemHolder = holder;
             // The listener is set on every bind and captures this position and holder. A tap flips
-            // map[position] and swaps the image right away, with no full refresh; for example, a
-            // row whose entry is true becomes false and shows icon_unchoice_rect.
+            // map[position], swaps the image right away with no full refresh and then reports the
+            // new count; for example, a row whose entry is true becomes false and shows
+            // icon_unchoice_rect, and a row with no entry yet becomes true and shows icon_choice_rect.
             holder.mChooseLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (map.get(position)) {
-                        itemHolder.mChooseIv.setImageResource(R.mipmap.icon_unchoice_rect);
-                        map.put(position, false);
-                    } else {
-                        itemHolder.mChooseIv.setImageResource(R.mipmap.icon_choice_rect);
-                        map.put(position, true);
-                    }
+                    boolean checked = !isChecked(position);
+                    itemHolder.mChooseIv.setImageResource(checked
+                            ? R.mipmap.icon_choice_rect : R.mipmap.icon_unchoice_rect);
+                    map.put(position, checked);
+                    notifySelectionChanged();
                 }
             });
         }
